The slots given to ScreenContent are never checked when it is built. A slot of the wrong type for its kind, such as a plain string where the date picker source belongs, is accepted silently. It only fails later, inside composition, as a bare ClassCastException, far from the code that built the content. For kinds 0 and 1 this happens after the replaceable group has been opened. Wrong slots should be rejected when the content is constructed, with a message naming the kind, the slot and the expected and actual types. Valid calls, including those with null slots, must keep working as they do now.

Right now the constructor only stores its five arguments. Its own doc comment says so: no types are checked, and a slot of the wrong type for kind fails with ClassCastException only when invoke casts it. The casts sit inside invoke. In kinds 0 and 1 they come right after d.R(-1177255991) or d.R(806259782) has started a group. In the default branch they come just before ye.b_2.a is called. So a mistake made at the call site, where ScreenContent is wrapped in g0.a_2.c and passed on, shows up only on the first composition pass. The stack trace then points into invoke, not at the line that built the object.

For kinds 0 and 1 the timing is worse than just inconvenient. The cast to U.m_2 runs after d.R has opened a group, and d.p(false), which closes it, is never reached when the cast throws. That probably leaves the composer with an unbalanced group on top of the crash. The failure is hard to trace and happens in the worst place. This is a real weakness in the class's own contract, and it belongs to this file rather than to any caller.

The fix I want is to validate the four slots in the constructor against the same types that invoke later casts to. For kind 0 or 1 those are U.m_2, DatePickerFieldUiState, kotlin.jvm.functions.Function1 and DatePickerDialogUiState, in slot order. For any other kind they are MutableTransitionState, MutableState, Modifier and androidx.compose.runtime.internal.a_2. A mismatch throws IllegalArgumentException, whose message names the kind, the slot, the expected class and the class actually passed. Java has no other way to tie the slot types to the kind, since the class uses one int and four Object fields. A constructor check is the one spot that every instance goes through.

Null needs care. A cast of null succeeds today, and the known call site passes null as the third slot for kind 0. That call is new ScreenContent(datePickerState, state, null, datePicker, 0). Invoke then runs d.f(null) and hands a null onValue to ConfirmDateAction. If the check rejected null, that caller would break. So the helper only checks values that are not null, using Class.isInstance, which also accepts subtypes exactly as the cast does. Anything the cast accepts today, the check accepts too. The only values it newly rejects are ones that would have thrown ClassCastException once invoke reached its casts.

The kind switch itself does not change. Kinds 0 and 1 take the confirm button path and every other value takes the dropdown path, so validation follows the same split. I thought about rejecting kinds other than 0, 1 and one fixed dropdown value. But the field comment promises that any other value means the dropdown, and other callers may depend on that. Keeping the split keeps the meaning of kind unchanged.

I also looked at checking inside invoke with a clearer message, before d.R. That would still fail during composition and away from the construction site. It also adds work to every recomposition, while a constructor check runs once per instance. The constructor is also where the existing doc already talks about type checking, so the behaviour moves to where the contract is written down.

Several comments become false and need updating. The class header should say that the constructor rejects mismatched slots. The field comment on kind should say that kind also decides which slot types the constructor accepts. The constructor doc has to describe the new check and the null allowance in place of "checks no types". Inside invoke, each branch gets a short note that its casts were checked at construction, so they can only succeed or see null. In the default branch the existing comment listing the slot roles still holds, and I extend it in the same way.

To show the difference with values: new ScreenContent(datePickerState, state, null, datePicker, 0) builds today and builds afterwards. Its first slot is a U.m_2, the second a DatePickerFieldUiState, the third null and the fourth a DatePickerDialogUiState. Invoke then behaves exactly as before, including the d.f calls, the cached ConfirmDateAction and the call to androidx.compose.material3.d_2.g. Now take new ScreenContent("x", state, null, datePicker, 0). Today the constructor returns normally. The first invoke with changed flags of, say, 0 skips the early return, calls d.R(-1177255991), and then throws ClassCastException casting "x" to U.m_2. Afterwards the constructor itself throws IllegalArgumentException, saying that kind 0 expects first to be U.m_2 but got java.lang.String, and no composition is involved.

A dropdown example works the same way. With kind 2, a Modifier in the first slot and a MutableTransitionState in the third, the slots are swapped. Today that fails when invoke casts first to MutableTransitionState. Afterwards the constructor reports that first should be MutableTransitionState and names the Modifier class it actually got. Slots passed in the right order, as ye.b_2.a expects, pass the check without change.

There is one behaviour change a caller could notice. An instance with bad slots that was built but never invoked used to go unnoticed, and now it throws at construction. That is intended: such an object could never have been used safely. The exception type changes from ClassCastException to IllegalArgumentException, and it is thrown earlier. The task asks for exactly that. Return values, the calls into d_2.g and ye.b_2.a, group keys and flags stay as they are in those branches.

The helper is a private static method so it adds nothing to the public shape of the class. Fields, constructor signature and invoke keep their names, and the one known caller compiles unchanged. No import is needed, because the types are written out in full as the file already does, and the two ui-state types are already imported.

A test should pin down several cases. Each slot of each kind family rejects a wrong type, and the message contains the kind and slot name. Null is accepted in every slot for both families. A subtype of an expected type is accepted. The known caller's argument shape for kind 0, with a null third slot, constructs fine. A kind other than 0 or 1 is checked against the dropdown types rather than the date picker types.

@@ -3,7 +3,9 @@
  * depends on kind. Kinds 0 and 1 read a U.m_2 source, a DatePickerFieldUiState, a Function1 and a
  * DatePickerDialogUiState, cache a ConfirmDateAction built from them and hand it with
  * TextButtonContentLambda content to androidx.compose.material3.d_2.g. Other kinds pass the slots
- * straight to ye.b_2.a, and all paths return bg.q_2.a.
+ * straight to ye.b_2.a, and all paths return bg.q_2.a. The constructor rejects slots whose type
+ * does not match their kind, so a wrong slot fails where the content is built rather than in the
+ * middle of composition.
  */
 package app.ui2;
 
@@ -11,7 +13,8 @@
 import uistate.DatePickerFieldUiState;
 
 public final class ScreenContent implements kotlin.jvm.functions.Function2 {
-   // 0 and 1 render the confirm button, any other value the animated dropdown content
+   // 0 and 1 render the confirm button, any other value the animated dropdown content; kind also
+   // decides which slot types the constructor accepts
    public final int kind;
    public final Object first;
    public final Object second;
@@ -19,15 +22,41 @@
    public final Object fourth;
 
    /**
-    * The constructor checks no types; a slot of the wrong type for kind fails with
-    * ClassCastException only when invoke casts it.
+    * The constructor checks every slot that is not null against the type invoke casts it to for
+    * kind, and throws IllegalArgumentException naming the kind, the slot and both types when one
+    * does not match. Null slots are accepted, as the casts in invoke accept them.
     */
    public ScreenContent(Object first, Object second, Object third, Object fourth, int kind) {
+       if (kind == 0 || kind == 1) {
+           requireSlot(first, U.m_2.class, "first", kind);
+           requireSlot(second, DatePickerFieldUiState.class, "second", kind);
+           requireSlot(third, kotlin.jvm.functions.Function1.class, "third", kind);
+           requireSlot(fourth, DatePickerDialogUiState.class, "fourth", kind);
+       } else {
+           requireSlot(first, androidx.compose.animation.core.MutableTransitionState.class, "first", kind);
+           requireSlot(second, androidx.compose.runtime.MutableState.class, "second", kind);
+           requireSlot(third, androidx.compose.ui.Modifier.class, "third", kind);
+           requireSlot(fourth, androidx.compose.runtime.internal.a_2.class, "fourth", kind);
+       }
+
        this.kind = kind;
        this.first = first;
        this.second = second;
        this.third = third;
        this.fourth = fourth;
+   }
+
+   /**
+    * Fails when value is not null and not an instance of type, matching what the cast in invoke
+    * would reject.
+    */
+   private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "ScreenContent kind " + kind + " expects " + slot + " to be " + type.getName()
+               + " but got " + value.getClass().getName()
+         );
+      }
    }
 
    @Override
@@ -43,6 +72,8 @@
             }
 
             d.R(-1177255991);
+            // The constructor has already checked these four slots against the types below, so
+            // each cast either succeeds or sees null and cannot leave this group half open.
             U.m_2 titleScroll = (U.m_2)this.first;
             boolean titleScrolled = d.f(titleScroll);
             DatePickerFieldUiState alpha = (DatePickerFieldUiState)this.second;
@@ -93,6 +124,7 @@
             }
 
             d.R(806259782);
+            // Slot types were checked by the constructor, as for kind 0.
             U.m_2 titleScroll = (U.m_2)this.first;
             boolean titleScrolled = d.f(titleScroll);
             DatePickerFieldUiState alpha = (DatePickerFieldUiState)this.second;
@@ -136,7 +168,8 @@
             }
 
             // Here first is the menu's expanded MutableTransitionState, second a androidx.compose.runtime.MutableState, third a androidx.compose.ui.Modifier and fourth the dropdown
-            // content.
+            // content. The constructor has already checked these types, so the casts below either
+            // succeed or see null.
             androidx.compose.animation.core.MutableTransitionState scope = (androidx.compose.animation.core.MutableTransitionState)this.first;
             androidx.compose.runtime.internal.a_2 dropdownContent = (androidx.compose.runtime.internal.a_2)this.fourth;
             // ye.b_2.a receives the transition state, MutableState, Modifier and content in slot
